The child-click listener for the category manager's list forwards every child-view click in a row to the activity's handler. There is no way to say which child views should count. A row with several clickable children therefore sends all of them through, and the handler has to sort out the ones it does not care about. I want to be able to build the listener with a set of child view ids and have only clicks on those views reach the handler. Building it with just the activity must keep forwarding everything, as it does today, so existing setups stay as they are.

Today `onItemChildClick` takes the adapter, the clicked view and the position. It enters a loop that switches on a transformed hash of a string state. Exactly one case calls `CategoryManagerActivity.handleItemChildClick(activity, adapter, view, position)`. The others only swap the state or return. Nothing before or inside that loop looks at `view`, so any child view registered on the adapter reaches the handler. The only configuration the listener holds is the `activity` field set in the single constructor. That is the gap: a caller cannot narrow what gets forwarded.

The filtering has to happen before the loop starts. The route through the switch depends entirely on the state strings. I am not going to touch those strings or the constants, and I will not try to slip a new case into that route. An early return at the top of the method is independent of the loop and leaves its behaviour untouched for every click that passes. I also prefer this to putting the check into the activity's handler. That handler is probably shared by whatever wires this listener up, and keeping the choice on the listener lets each adapter carry its own set of ids without the activity knowing about it.

The option comes in through a second constructor that takes the activity and `int... childViewIds`. The ids go into a private final array. The existing one-argument constructor stays exactly as callers use it now and sets that array to empty. An empty array means "forward everything". Java picks the fixed-arity constructor over the varargs one for `new BookListConsumer(activity)`, so the call is not ambiguous and the result is identical. Passing an explicit null array is treated as empty. The array is cloned so that a caller cannot change the filter after construction, which fits with `activity` being final. The public `activity` field keeps its name and meaning.

A small private helper, `isForwarded(View)`, decides. It returns true when no ids are configured. When ids are configured it returns false for a null view and otherwise compares `view.getId()` against each configured id. A linear scan is enough here, since the list will be a handful of ids at most. I am not using a set, because that would need extra imports and allocation for no gain. The check in `onItemChildClick` simply returns when the helper says no, before `state` is even assigned.

Two examples. Say a listener is built with only the activity, and the user taps a child whose id is 0x7f0a0034. Today that click reaches `handleItemChildClick`, and it still does with the new lines, because the array is empty and the helper returns true. Now say the listener is built with ids 0x7f0a0012 and 0x7f0a0020. A tap on 0x7f0a0034 currently goes to the handler. With the new lines the method returns at the top and the handler is never called. A tap on 0x7f0a0020 still goes through the loop exactly as before, with the same adapter, view and position. A child without an id has `View.NO_ID`, which is -1, so it passes only if -1 is listed. That is consistent, if unusual.

Besides the code, two comments need updating. The file header says the listener passes clicks on child views to the handler, so it needs a sentence saying that, with ids configured, other child views are dropped before the loop. The method's doc says the arguments are forwarded unchanged and leaves bounds handling to the handler. Both stay true, but I will add that unlisted child views return early. The comment describing the case that calls the handler is still accurate.

A test should pin down a few things. The one-argument constructor forwards a click from any view id. Passing no ids to the varargs constructor behaves the same. A configured id reaches the handler with the same position, and an unconfigured one does not. A null view with ids configured is dropped without throwing. Changing the caller's array after construction must not change what is forwarded.

@@ -4,7 +4,8 @@
  * together with the activity held here. The method runs a loop that switches on a transformed hash
  * of a string state. Four of its six cases only replace the state, one calls the handler and then
  * replaces the state, and one returns. The route between them is set entirely by the state
- * strings.
+ * strings. When the listener is built with child view ids, clicks on any other child view are
+ * dropped before the loop starts.
  */
 package app.note.listener;
 
@@ -22,17 +23,37 @@
      */
     public final CategoryManagerActivity activity;
 
+    /**
+     * Child view ids whose clicks are forwarded. Empty means every child view is forwarded.
+     */
+    private final int[] childViewIds;
+
     public BookListConsumer(CategoryManagerActivity activity){
         super();
         this.activity=activity;
+        this.childViewIds=new int[0];
+    }
+
+    /**
+     * Forwards only clicks on child views whose id is one of childViewIds. Passing no ids keeps
+     * the behaviour of the single-argument constructor.
+     */
+    public BookListConsumer(CategoryManagerActivity activity, int... childViewIds){
+        super();
+        this.activity=activity;
+        this.childViewIds=childViewIds==null ? new int[0] : childViewIds.clone();
     }
 
     /**
      * adapter, view and position are forwarded unchanged. position is not range-checked here, so
-     * any bounds handling is left to the handler.
+     * any bounds handling is left to the handler. If child view ids were configured, clicks on
+     * other child views return here without reaching the handler.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isForwarded(view)) {
+            return;
+        }
         String state;
         state = "\u06e6\u06e0\u06db\u06df\u06e2\u06ec\u06df\u06d6\u06e1\u06d8\u06e0\u06df\u06df\u06dc\u06e4\u06e7\u06e1\u06e0\u06d7\u06dc\u06d6\u06e7\u06d8\u06eb\u06e0\u06d9\u06db\u06e1\u06e7\u06df\u06e0\u06d6\u06ec\u06d9\u06dc\u06d8\u06ec\u06dc\u06d7\u06e1\u06e1\u06e4\u06e5\u06e1\u06e2\u06d7\u06e6\u06e6\u06d7\u06ec\u06eb\u06d7\u06dc\u06e5\u06d8\u06df\u06db\u06d6";
         // 按字符串哈希值跳转的状态机
@@ -63,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * True when no ids were configured, or when the clicked view carries one of them.
+     */
+    private boolean isForwarded(View view) {
+        if (childViewIds.length == 0) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        int id = view.getId();
+        for (int childViewId : childViewIds) {
+            if (childViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
